Several checks in the passenger and message tests can pass on the wrong thing or crash without explaining why. The detail-URL pattern leaves its dots unescaped, so any character matches there. Both picker results are handed back to the main screen as RESULT_OK whatever code the screen actually set. The form-check assertions assume the platform AlertDialog and never drain the looper, unlike `confirm()`. A missing started activity ends in a bare NullPointerException. These checks should fail clearly when the screens misbehave and pass only on what the screens really show and return.

The test file drives two screens through their real views and checks three kinds of output: dialogs, intents the screens start, and results they hand back. Each kind has a spot where the check is looser than its comment claims, or where the check crashes before it can say what went wrong. I want to tighten all three kinds in one pass, because they share one cause. The assertions read whatever Robolectric recorded last and trust it without asking whether it belongs to the step being checked.

I start with the dialogs. `confirm()` idles the main looper and handles both the support and the platform AlertDialog, because its comment says a screen may build either one. The two form-check assertions in the passenger test do neither. They cast `ShadowDialog.getLatestDialog()` straight to the platform `AlertDialog` and read its message without idling. If the submit button posts its dialog, the first check reads the last dialog that was actually shown. That is the delete confirmation from the step before, already answered and closed, so the assertion fails on a message that has nothing to do with the form. If the screen builds the support dialog, the cast throws ClassCastException. `confirm()` has a gap of its own: a null latest dialog gives a bare NullPointerException, and a stale, already-closed dialog would have its button pressed a second time.

To fix this, I want one place that idles the looper and fetches the latest dialog. It should insist that a dialog exists and is still showing, and its message should say which step expected one. `confirm()` builds on it and afterwards checks that the dialog closed once its positive button was pressed. Delete confirmations are meant to be one-shot, so a dialog that stays open is worth failing on. A second helper reads the message for the form checks. For the support class it reads the `android.R.id.message` text view, which the appcompat alert layout uses. For the platform class it keeps the existing shadow `getMessage()`. It then dismisses the dialog. Without that dismiss, the second form check could end up reading the still-open dialog from the first check.

Here is how the sequence plays out under the new lines. After the delete confirmation, the latest dialog is closed. Submitting with both fields empty must then produce a new, showing dialog with "请填写乘车人手机号码". The helper reads it and dismisses it. Filling the mobile field and submitting must produce another showing dialog with "请填写乘车人姓名". If that second submit showed nothing, today's code would compare "请填写乘车人姓名" against the stale "请填写乘车人手机号码" and fail with a misleading diff. The new helper fails instead with a message saying the latest dialog is an earlier, closed one.

Next are the started intents. The detail check matches the URL against a pattern whose dots are unescaped, so each dot matches any character. A URL with an `X` in place of the first dot of the host matches today. With the dots escaped as `\\.` it no longer does. The digits at the end stay `\\d+`, so the check still accepts any numeric id. The up-button check and every `getNextStartedActivityForResult().intent` call dereference the result directly. When a screen starts nothing, the test dies with a NullPointerException, and the failure gives no hint which screen failed to start. Two small helpers, one for plain starts and one for starts for a result, assert non-null with a message naming what was expected and then return the intent.

For the for-result helper I refer to `org.robolectric.shadows.ShadowActivity.IntentForResult` by its full name. The file already spells out `android.support.v7.app.AlertDialog` the same way, and the type appears only once, so it does not need its own import.

The third problem is the most serious, because it can produce a false pass. Both hand-backs call `receiveResult(asked, Activity.RESULT_OK, ...getResultIntent())` with a hard-coded RESULT_OK. In the cancel case, the cancel button might set RESULT_CANCELED, or set no result at all, and main would still be handed RESULT_OK. The assertion on "选乘车人" would then check main's behaviour for a code the screen never sent. The same hole exists on the save path, although `waitFor(... isFinishing)` at least guards that the screen closed. For cancel, nothing checks that the screen finished.

I want a hand-back helper that asserts the screen is finishing and then passes `shadowOf(screen).getResultCode()` together with `getResultIntent()`. That way main receives exactly the code and intent the screen left behind. The comment above the cancel step already says cancelling returns a result that resets the label. If the screen really does that, the test keeps passing. If it does not, the test now fails, which is the point.

I did consider a different approach to the result codes: assert the code separately and keep feeding RESULT_OK. That would pin down a specific constant the comments never promise for cancel, and it would still hand main a code that differs from the real one. Passing the real code through states less and checks more, so I prefer it.

I also considered resetting Robolectric's dialog tracking between steps instead of checking `isShowing()`. That relies on static reset hooks whose availability I would still have to check against the Robolectric version in use. `Dialog.isShowing()` and `dismiss()` are plain platform calls. The "is it still showing" test also expresses exactly the staleness I care about.

Some edge cases need thought. `confirm()` now idles the looper a second time after the click, because the platform dialog's button handler closes the dialog through a posted message. Checking `isShowing()` before idling would misread an AlertDialog that is still on its way to closing. In the message helper, the dismiss is followed by an idle for the same reason. On the save path, `waitFor(... isFinishing)` stays in place. The hand-back helper repeats the finishing check, which costs nothing there and is the only such check on the cancel path.

The support-dialog branch of the message helper is new code, and nothing in the current flow necessarily exercises it. It reads the same text view that appcompat fills, so the branch only matters if a screen switches to the support class.

The imports need `android.app.Dialog` for the helper's return type, plus `assertFalse` and `assertNotNull`. Every call I make already exists in the libraries the file uses: the ShadowActivity getters, `Dialog.isShowing`/`dismiss`, and `findViewById` on a dialog.

No assertion is dropped or loosened. Every existing expected string, class name and count stays as it is. The URL pattern gets strictly narrower, the dialog checks gain presence and freshness requirements, and the result hand-backs gain a finishing check and the real result code. I update the comment on the save hand-back so it no longer implies the result is forwarded in any fixed form. The header comment's description of `confirm()` remains true as written.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,71 @@
 
     /**
      * The click that opens the dialog only posts it, so the main looper is idled before the latest
-     * dialog is read. Both the support and the platform AlertDialog are handled, because a screen
-     * may build either one.
+     * dialog is read. A latest dialog that is no longer showing was answered by an earlier step,
+     * so it is refused instead of being read or pressed again.
+     */
+    private static Dialog showingDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the latest dialog is an earlier, closed one, not " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog. Both the support and the platform
+     * AlertDialog are handled, because a screen may build either one. The button closes the dialog
+     * through a posted message, so the looper is idled before checking that it closed.
      */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Object dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the confirmation");
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stays open after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * Reads the message of the dialog a form check shows, for either AlertDialog class, then
+     * dismisses it, so the next check cannot pass or fail by reading the same dialog again.
+     */
+    private static String dialogMessage(String what) {
+        Dialog dialog = showingDialog(what);
+        CharSequence message;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        } else {
+            message = shadowOf((AlertDialog) dialog).getMessage();
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message.toString();
+    }
+
+    /** The activity's next started intent, failing with `what` instead of a null pointer if none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    /** The activity's next intent started for a result, failing with `what` if there is none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Hands a finished screen's result back to the activity that asked for it, with the result
+     * code and intent the screen itself set, so the caller reacts to what was really returned.
+     */
+    private static void handBack(Activity caller, Intent asked, Activity screen) {
+        assertTrue("the screen finishes before its result is handed back", screen.isFinishing());
+        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -156,9 +213,9 @@
 
         // Tapping the row opens WebviewActivity with a URL that ends in the message's numeric id.
         tap(messages, 0);
-        Intent detail = shadowOf(messages).getNextStartedActivity();
+        Intent detail = started(messages, "the message detail");
         assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").matches("https://api.ride-app.example/user/chuxing/messageinfo/id/\\d+"));
+        assertTrue(detail.getStringExtra("url").matches("https://api\\.ride-app\\.example/user/chuxing/messageinfo/id/\\d+"));
 
         // Clearing MainActivity's static instance by reflection leaves no live main screen. The up
         // button must then start SplashAcitvity and finish this screen.
@@ -166,7 +223,7 @@
         main.setAccessible(true);
         main.set(null, null);
         shadowOf(messages).clickMenuItem(android.R.id.home);
-        assertEquals(SplashAcitvity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAcitvity.class.getName(), started(messages, "the splash screen").getComponent().getClassName());
         assertTrue(messages.isFinishing());
     }
 
@@ -235,7 +292,7 @@
         // The passenger box starts UserPassengerActivity for a result. That same intent is used to
         // launch the screen and later to deliver its result back.
         main.findViewById(R.id.passenger_box).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(main, "the passenger screen");
         UserPassengerActivity passengers = launch(UserPassengerActivity.class, asked);
         // The adapter count of 2 is the header plus the one saved passenger.
         waitFor("the saved passengers under the header", () -> list(passengers).getAdapter().getItemCount() == 2);
@@ -257,17 +314,17 @@
         name.setText("");
         mobile.setText("");
         passengers.findViewById(R.id.do_submit).performClick();
-        assertEquals("请填写乘车人手机号码", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请填写乘车人手机号码", dialogMessage("the missing mobile check"));
         mobile.setText("13900000010");
         passengers.findViewById(R.id.do_submit).performClick();
-        assertEquals("请填写乘车人姓名", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请填写乘车人姓名", dialogMessage("the missing name check"));
 
         // Granting READ_CONTACTS and registering the fake provider under the contacts authority
         // routes the picker's queries to Contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         passengers.findViewById(R.id.btn_select_from_contact).performClick();
-        Intent pick = shadowOf(passengers).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(passengers, "the contact picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked contact's URI ends in id 7. The screen fills in the name and number with
         // their spaces removed.
@@ -275,19 +332,19 @@
         assertEquals("王五", name.getText().toString());
         assertEquals("13900001111", mobile.getText().toString());
 
-        // A valid form saves the passenger and finishes, and the result intent is handed to main
-        // by hand, which shows the name.
+        // A valid form saves the passenger and finishes, and the result code and intent the screen
+        // set are handed to main by hand, which shows the name.
         passengers.findViewById(R.id.do_submit).performClick();
         waitFor("the saved passenger", passengers::isFinishing);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(passengers).getResultIntent());
+        handBack(main, asked, passengers);
         assertEquals("王五", ((TextView) main.findViewById(R.id.passenger_name_text)).getText().toString());
 
         // Cancelling returns a result that resets main's label to its default prompt.
         main.findViewById(R.id.passenger_box).performClick();
-        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        asked = startedForResult(main, "the passenger screen");
         UserPassengerActivity cancelled = launch(UserPassengerActivity.class, asked);
         cancelled.findViewById(R.id.do_cancel).performClick();
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(cancelled).getResultIntent());
+        handBack(main, asked, cancelled);
         assertEquals("选乘车人", ((TextView) main.findViewById(R.id.passenger_name_text)).getText().toString());
     }
 }
